The formula container for a bill field always lists all thirteen slots, whatever control the field has. Generic code walking that list therefore visits slots the field cannot hold. On a grid cell it even meets the icon formula twice, under slots 9 and 12, so a rewrite that reads and writes back every slot is applied to the icon twice. Let whoever creates a container ask for only the slots that apply to the field's current control. Containers created as today must keep listing all thirteen in order, and reading or writing by slot number must not change.

The container's iterator adds the numbers 0 to 12 to a new list and returns an iterator over it. Nothing about the wrapped field enters into that: a button, a combo box and a grid cell all produce the same thirteen numbers. Generic formula code is meant to work without knowing the field's layout, so the list is the only thing that could tell it which slots are real, and at present it tells it nothing.

For some slots this is merely noise. Slot 9 on a button matches neither the combo box test nor the grid cell test, so a read gives the empty string and a write has no effect. A walker cannot tell that empty string from a combo box whose init formula happens to be empty, so it may offer or process a slot that can never take a value.

For grid cells it is worse. Case 9 in the getter has no break after the combo box test, so control runs on into case 12, where a grid cell hands out its Icon. The setter has the same shape and writes Icon from slot 9 as well. Slots 9 and 12 are therefore two names for one property on a grid cell, and the iterator lists both.

A concrete walk shows the effect. Take a grid cell whose Icon is "a" and generic code that reads each scalar slot, puts "x" in front and writes it back. Slot 9 reads "a" and writes "xa"; slot 12 then reads "xa" and writes "xxa". With the narrowed list slot 9 is not offered for a grid cell, only slot 12 touches the icon, and the result is "xa".

Slots 0 and 1 raise a different concern, which the comment at case 0 in the setter spells out: for grid controls ControlObj has to be a BillMetaUIGridCell, and for the others getUICommon() has to be non-null. A field that satisfies neither still has slot 0 listed, and a write there fails with an exception. A list of applicable slots should omit the condition slots in that situation, so my test for them repeats the same split on ControlType.

I make this a choice at construction. FormulaMetaCollector already builds containers with a single argument, both for ordinary fields and for cell fields, and other code probably relies on all thirteen numbers arriving in order. The one-argument constructor therefore stays and passes false to a new two-argument one. With false the loop never consults the field, so the sequence is still 0 to 12, and it remains a fresh list of boxed integers on every call.

The obvious alternative is to put a break after the combo box test in case 9. That would cure the doubled icon but would alter what slot 9 returns and accepts for everyone who addresses it by number today, and it would still leave the list full of slots with nothing behind them. Another is to have the walker discard empty values, but that also hides slots that apply and are just unset, which are exactly the ones an editor wants to fill. Deciding by control type avoids both problems.

So the option affects the listing and nothing else. getFormulaObject and setFormulaObject still answer to any number they are given, including slot 9 on a grid cell. I prefer that to making them refuse unlisted slots, because a flag that also changed reads and writes would be harder to reason about. What I do add beside both fall-throughs is a short remark that they are there and that the listing accounts for them, since a missing break is easy to misread.

The decision itself goes into one private method with a case for every slot. Slots 2 to 7 and 11 always apply, as they sit on the field itself. Slot 8 needs the UI common block, slot 9 a combo box, slot 10 a button or a hyperlink, and slot 12 a grid cell. Any other number is not applicable. The cost is that this knowledge now stands beside the getter and setter as well, so a future slot has to be added there too; the remark at case 0 says as much for the condition slots, where the rule is least obvious.

Some expected lists follow directly. A combo box with a UI common block gives 0 to 9 and then 11, which is eleven slots. A button with such a block gives 0 to 8, 10 and 11. A field of type etGRID whose control is a grid cell and which has no UI common block gives 0 to 7, 11 and 12. Today each of these gives all thirteen. Whether getUICommon() really returns null for a grid cell still has to be checked; if it does not, slot 8 is listed as well, which is right because it can then be stored.

A field without a control is safe too, because instanceof is false for null. Provided its getUICommon() is also null, it lists only 2 to 7 and 11. The control is examined when the iterator is requested, not when the container is built, so replacing ControlObj in between is respected. An iterator already handed out keeps the numbers it was given, as it runs over its own list.

Tests should first pin the default: one argument, thirteen numbers, ascending, for any control. With the option on, they should check the lists for a combo box, a button, a hyperlink and a grid cell, plus an etGRID field whose control is not a grid cell, where 0 and 1 must be absent. The icon walk deserves its own case expecting "xa". A last one should confirm that slot 9 on a grid cell still reads the icon when asked for by number with the option on, so that nobody later extends the option to reads without meaning to.

@@ -5,7 +5,8 @@
  * property, which lives either on the wrapped field or on its ControlObj control. Multi-part
  * values such as key-enter actions, triggers and check rules are stored as delimited strings but
  * handed out as split arrays, and the setter expects arrays back and joins them.
- * getWrapperMetaData returns the wrapped field itself.
+ * getWrapperMetaData returns the wrapped field itself. A container can also be created so that
+ * formulaIterator lists only the slots that apply to the field's control.
  */
 package unnamed;
 
@@ -32,28 +33,36 @@
      */
     private BillMetaField metaField = null;
 
+    /**
+     * When true, formulaIterator leaves out the slots that have no property of their own on the
+     * wrapped field. Reading and writing by slot number is not affected.
+     */
+    private boolean applicableOnly = false;
+
     public BillMetaFieldFormulaContainer(BillMetaField billMetaField) {
+        this(billMetaField, false);
+    }
+
+    /**
+     * Pass true for applicableOnly to have formulaIterator list only the slots that apply to the
+     * field's control, or false to have it list all thirteen.
+     */
+    public BillMetaFieldFormulaContainer(BillMetaField billMetaField, boolean applicableOnly) {
         this.metaField = billMetaField;
+        this.applicableOnly = applicableOnly;
     }
 
     @Override // com.vellelia.myerp.billdesign.bill.formula.IMetaDataFormulaContainer
     public final Iterator formulaIterator() {
         // Slot numbers 0 through 12 in order, and each has a case in getFormulaObject and
-        // setFormulaObject; a fresh list is built on each call.
+        // setFormulaObject; a fresh list is built on each call. With applicableOnly set, slots
+        // that don't apply to the control at this moment are skipped.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(0);
-        arrayList.add(1);
-        arrayList.add(2);
-        arrayList.add(3);
-        arrayList.add(4);
-        arrayList.add(5);
-        arrayList.add(6);
-        arrayList.add(7);
-        arrayList.add(8);
-        arrayList.add(9);
-        arrayList.add(10);
-        arrayList.add(11);
-        arrayList.add(12);
+        for (int slot = 0; slot <= 12; slot++) {
+            if (!this.applicableOnly || isSlotApplicable(slot)) {
+                arrayList.add(slot);
+            }
+        }
         return arrayList.iterator();
     }
 
@@ -105,6 +114,8 @@
                 if (iBillMetaUIElement instanceof BillMetaUIComboBox) {
                     formula = ((BillMetaUIComboBox) iBillMetaUIElement).InitFormula;
                 }
+                // No break: on a grid cell slot 9 reads the same Icon as slot 12, so
+                // isSlotApplicable counts only slot 12 for grid cells.
             case 12:
                 if (iBillMetaUIElement instanceof BillMetaUIGridCell) {
                     formula = ((BillMetaUIGridCell) iBillMetaUIElement).Icon;
@@ -139,7 +150,8 @@
             case 0:
                 // For grid controls the condition is written onto the grid cell, which requires
                 // ControlObj to be a BillMetaUIGridCell. Other controls write to getUICommon(),
-                // which must then be non-null.
+                // which must then be non-null. isSlotApplicable makes the same distinction for
+                // slots 0 and 1 and has to be kept in step.
                 if (this.metaField.ControlType == EControlType.etGRID) {
                     ((BillMetaUIGridCell) iBillMetaUIElement).EnabledWhen = VariantConvertor.toString(formula);
                     return;
@@ -204,6 +216,7 @@
                 if (iBillMetaUIElement instanceof BillMetaUIComboBox) {
                     ((BillMetaUIComboBox) iBillMetaUIElement).InitFormula = VariantConvertor.toString(formula);
                 }
+                // No return: on a grid cell slot 9 writes the same Icon as slot 12.
             case 12:
                 if (iBillMetaUIElement instanceof BillMetaUIGridCell) {
                     ((BillMetaUIGridCell) iBillMetaUIElement).Icon = VariantConvertor.toString(formula);
@@ -228,4 +241,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the slot has a property of its own on the wrapped field, judged by the control
+     * the field has at the moment of the call.
+     */
+    private boolean isSlotApplicable(int index) {
+        IBillMetaUIElement iBillMetaUIElement = this.metaField.ControlObj;
+        switch (index) {
+            case 0:
+            case 1:
+                if (this.metaField.ControlType == EControlType.etGRID) {
+                    return iBillMetaUIElement instanceof BillMetaUIGridCell;
+                }
+                return this.metaField.getUICommon() != null;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                // Stored on the field itself, whatever its control is.
+                return true;
+            case 8:
+                return this.metaField.getUICommon() != null;
+            case 9:
+                return iBillMetaUIElement instanceof BillMetaUIComboBox;
+            case 10:
+                return iBillMetaUIElement instanceof BillMetaUIButton
+                        || iBillMetaUIElement instanceof BillMetaUIHyperLink;
+            case 12:
+                return iBillMetaUIElement instanceof BillMetaUIGridCell;
+            default:
+                return false;
+        }
+    }
 }
